The tour tests make an RSVP but never take one back. The event screen's button is seen to read "Cancel RSVP", yet nothing taps it, and the repository is only ever asked to set an RSVP. A broken cancellation would go unnoticed.

Please cover cancelling, both on the event screen and through the repository, including that it still holds when the event is opened afresh. The existing RSVP checks also need firmer ground: the first user's RSVP should be seen to exist, and the refused claim should be shown not to depend on a missing RSVP.

The event screen's RSVP button has two jobs, and the tests touch only one. In the signed-in part of the first test, the button is tapped, the status becomes "You're going", the event is opened again and the button is found to read "Cancel RSVP". The next tap goes to the code button. So the label that promises a cancellation is read, and the cancellation itself is never tried.

The repository side has the same hole. The repository test calls updateRsvp(id, true) and nothing there passes false. If the false case sent the wrong request, or sent nothing, every existing check would still pass. That is the main gap I want to close, and it deserves both a screen test and a repository test, because either layer could fail alone.

While there, I see that the per-user check is weaker than it looks. The first user's RSVP is set and then never read back. Later the second user is expected to have rsvp equal to false. If updateRsvp did nothing at all, that false would still come out, and the test would call it proof that RSVPs are per user. Reading true for the first user straight after setting it gives the later false its meaning.

The refused claim has a similar ambiguity. The second user has just been shown to have no RSVP when claimCode fails with 422, and the test's name attributes the refusal to there being no codes left. From the outside, a refusal for lack of an RSVP could look the same. I keep the present check and add a second one after the second user has made an RSVP. If the supply is what has run out, as the name says, the answer is 422 again. I also read the RSVP after that refusal and expect true, so a refused claim cannot quietly undo it.

Then there is the reopening step. open navigates and then runs StandIn.waitUntil with a condition that is always true, so it does not insist that a different screen has appeared. The present wait after reopening asks only for the button to read "Cancel RSVP". The old screen probably shows that label already once the RSVP has gone through, so the wait could be satisfied without the new screen having loaded anything. For a cancellation test that matters even more, since the old screen would happily repeat its own idea of the state.

I solve this by going through the tour list and back to the event. A small reopen helper does open(Destination.Tours) and then opens the destination it is given. It takes a Destination rather than an event id, so it need not commit to the id's type. I prefer this to changing open itself, because open serves every screen here and its looseness is not a fault elsewhere.

For the waiting I want one condition that covers both the status and the button. A test about to tap the button should know what the tap means. waitForRsvp(going) expects "You're going" or "You haven't RSVP'd yet" in the status, and requires that the button reads "Cancel RSVP" exactly when going is true. I do not assert the button's wording without an RSVP, because the lines I am working from do not establish it; saying that it is not "Cancel RSVP" is enough.

Take a screen whose status is "You haven't RSVP'd yet" while the button still reads "Cancel RSVP". With going false, the status half is true, but the button half compares true with false, so the wait goes on. With status "You're going" and button "Cancel RSVP", going true is met at once. By contrast, the present wait accepts any screen whose button reads "Cancel RSVP", whatever the status says. Using the helper in the first test therefore asks for more than before and gives nothing up.

The new screen test signs in, waits for home as the livestream test does, and opens the event. It waits for the state without an RSVP, taps, waits for the state with one, taps again and waits for the first state to return. Then it reopens the event and expects the same state. A screen that merely rewrote its own text would pass the earlier wait and fail here. Last, it asks a fresh repository, which should answer false; that reading does not go through the screen at all.

The repository test starts from false, so that an event which comes with an RSVP already set cannot confuse it, and then applies true, false and true. After each step it reads the event twice, once through the repository that made the change and once through a new one. For the middle step both readings must be false. Under the present tests that value is never sent, so no reading could contradict a broken cancellation. The final true shows that having cancelled does not bar a user from saying yes again. Using a second instance guards against an answer that lives only in the first one's memory.

Three tests now need a repository, so its construction moves into newRepository, with the comment about sessions beside it. The arguments stay as they are, the session is still whichever one the latest signIn stored, and the name avoids a clash with the local repository variables.

I considered signing the first user in a second time, to prove that the second user's cancellation leaves the first user's RSVP alone. That depends on the test server recognising a returning email as the same user, which would still have to be checked, so I leave it out rather than rest a test on a guess. I also do not pin what happens to a claimed code when its RSVP is cancelled. Nothing here says what the rule is, and a test should not invent one.

Two comments need to follow. The header says that only the last test skips the screens, and soon two will, with the cancelling test also consulting the repository. The note on the lazy activity says that the livestream test alone builds it after signIn and speaks of a single repository test; both statements become too narrow. No production behaviour changes, and the texts I match for the status and the button are ones the first test already relies on.

@@ -3,8 +3,9 @@
  * server. Each test opens the server inside use, so it closes at the end, and the activity is
  * built lazily afterwards, so it starts with the base URL already pointed at that server. Screens
  * are opened through the activity's navigator and links reach the app through StandIn.clickLink,
- * which imitates a tap inside the web view. The last test skips the UI and calls the repository
- * directly, signing in as two users one after another.
+ * which imitates a tap inside the web view. The cancelling test also asks the repository what the
+ * server holds. The last two tests skip the UI and call the repository directly; the first of them
+ * signs in as two users one after another.
  */
 package com.jalverel.helpontour.tour
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TourTest {
     /**
-     * Lazy so the activity is first built after StandIn.start (and in the livestream test after
-     * signIn); the repository test never builds it.
+     * Lazy so the activity is first built after StandIn.start (and in the cancelling and livestream
+     * tests after signIn); the repository tests never build it.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
@@ -43,6 +44,24 @@
      * fragment.
      */
     private fun open(destination: Destination) = activity.navigator.navigate(destination).let { StandIn.waitUntil { true }; shown() }
+
+    /**
+     * Goes through the tour list, so the screen shown afterwards is a new one and not the one that
+     * was already open.
+     */
+    private fun reopen(destination: Destination) = open(Destination.Tours).let { open(destination) }
+
+    /**
+     * Waits until the event screen's status and its RSVP button agree, so the next tap on the
+     * button does what the test expects of it.
+     */
+    private fun waitForRsvp(going: Boolean) = StandIn.waitUntil {
+        val status = if (going) "You're going" else "You haven't RSVP'd yet"
+        text(R.id.tour_event_status).text == status && (text(R.id.tour_event_rsvp).text == "Cancel RSVP") == going
+    }
+
+    /** Built directly, so requests go out with whatever session the latest signIn stored. */
+    private fun newRepository() = TourRepositoryImpl(TourApi(), (getApplication() as App).eventsTracker, true)
 
     private fun shown() = activity.navigator.currentFragment()!!.requireView()
 
@@ -83,14 +102,33 @@
         text(R.id.tour_event_rsvp).performClick()
         StandIn.waitUntil { text(R.id.tour_event_status).text == "You're going" }
         // Reopening the event shows the RSVP the server now holds.
-        open(Destination.TourEvent(id))
-        StandIn.waitUntil { text(R.id.tour_event_rsvp).text == "Cancel RSVP" }
+        reopen(Destination.TourEvent(id))
+        waitForRsvp(going = true)
         text(R.id.tour_event_code).performClick()
         // The first tap claims a code and the button then offers to copy it; the second tap copies
         // it.
         StandIn.waitUntil { text(R.id.tour_event_code).text == "Copy code PRESALE-1" }
         text(R.id.tour_event_code).performClick()
         assertEquals("PRESALE-1", getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aCancelledRsvpStaysCancelledWhenTheEventIsReopened() = StandIn.start().use { server ->
+        val id = server.tours.events.keys.first()
+        StandIn.signIn(server)
+        // Once signed in, the app boots straight to home.
+        StandIn.waitUntil(15000) { activity.navigator.currentFragment() is HomeFragment }
+        open(Destination.TourEvent(id))
+        waitForRsvp(going = false)
+        text(R.id.tour_event_rsvp).performClick()
+        waitForRsvp(going = true)
+        // The same button now takes the RSVP back.
+        text(R.id.tour_event_rsvp).performClick()
+        waitForRsvp(going = false)
+        // A new event screen agrees, so the old one did not merely change its own text.
+        reopen(Destination.TourEvent(id))
+        waitForRsvp(going = false)
+        assertEquals(false, runBlocking { newRepository().getTourEvent(id).rsvp })
     }
 
     @Test
@@ -113,11 +151,12 @@
     @Test
     fun aClaimedCodeIsAnsweredAgainRsvpIsPerUserAndNoCodesLeftRefuses() = StandIn.start().use { server ->
         val id = server.tours.events.keys.first()
-        // Built directly, so requests go out with whatever session the latest signIn stored.
-        val repository = TourRepositoryImpl(TourApi(), (getApplication() as App).eventsTracker, true)
+        val repository = newRepository()
         runBlocking {
             StandIn.signIn(server, email = "one@example.com")
             repository.updateRsvp(id, true)
+            // Without this, the second user's missing RSVP below would prove nothing.
+            assertEquals(true, repository.getTourEvent(id).rsvp)
             assertEquals("PRESALE-1", repository.claimCode(id))
             // Claiming twice returns the same code rather than a second one.
             assertEquals("PRESALE-1", repository.claimCode(id))
@@ -126,6 +165,27 @@
             assertEquals(false, repository.getTourEvent(id).rsvp)
             // The test expects the second user's claim to fail with an ApiError carrying 422.
             assertEquals(422, (runCatching { repository.claimCode(id) }.exceptionOrNull() as ApiError).code)
+            // An RSVP does not help: the claim is refused because no codes are left.
+            repository.updateRsvp(id, true)
+            assertEquals(422, (runCatching { repository.claimCode(id) }.exceptionOrNull() as ApiError).code)
+            // The refused claim leaves the RSVP standing.
+            assertEquals(true, repository.getTourEvent(id).rsvp)
+        }
+    }
+
+    @Test
+    fun anRsvpCanBeMadeCancelledAndMadeAgain() = StandIn.start().use { server ->
+        val id = server.tours.events.keys.first()
+        val repository = newRepository()
+        runBlocking {
+            StandIn.signIn(server)
+            assertEquals(false, repository.getTourEvent(id).rsvp)
+            listOf(true, false, true).forEach { going ->
+                repository.updateRsvp(id, going)
+                assertEquals(going, repository.getTourEvent(id).rsvp)
+                // A repository that never sent the change reads the same answer.
+                assertEquals(going, newRepository().getTourEvent(id).rsvp)
+            }
         }
     }
 }
